Binding a native ad to an ordinary layout fails quietly today. If the root view handed to bindView is not already a NativeAdContainer, the method gives back null and nothing is shown. Every caller has to build that container and swap it into place by hand. The containerParams argument is accepted but never used.

bindView should accept a plain root view. It should put the root inside a container, reusing one it already sits in, and keep the root's place in its parent. It should then bind and show the ad and return the view that now holds it.

Right now bindView takes the root view, builds the clickable list, stores customView, and then checks whether rootContainer is an instance of NativeAdContainer. If it is, it casts and carries on: listeners bound, activity resolved, a ContainerAdView created and delivery.tryShow called. If it is not, it returns null. The callers never learn why, and the ad simply never appears. The signature also takes a ViewGroup.LayoutParams containerParams that the body never reads. That looks like a parameter meant for exactly this situation, where the caller supplies no container and wants one sized for it.

The need follows from how the GDT SDK works. NativeUnifiedADData only registers clicks and impressions against a NativeAdContainer. An app whose feed item is a plain LinearLayout or FrameLayout must today nest it inside a container in XML, or return null is all it gets. I want bindView to do that wrapping itself when the root is not already a container. Roots that are already containers should behave exactly as before.

I will add a small private static helper that takes the root and containerParams and returns a NativeAdContainer. It first looks at the root's parent. If that parent is already a NativeAdContainer, it returns the parent. This matters because list items are rebound: the first call wraps the plain view, and a second call with the same view would otherwise nest a fresh container inside the old one each time. If the parent is some other ViewGroup, the helper takes the root's index and removes the root at that index. It then adds the new container at the same index, using the root's own layout params when it has them, so siblings and sizing in the parent stay the same. If the root is detached, the new container gets containerParams, falling back to the root's params. Finally the root goes inside the container with MATCH_PARENT in both directions through FrameLayout.LayoutParams, since NativeAdContainer is a FrameLayout.

The alternative the code suggests is to keep returning null and just log the reason. That does not add the capability, and it leaves containerParams dead. Another option is to make the caller pass the container separately, but that changes the signature that STTNativeAdData defines, and callers such as the loader only build the data object. Wrapping inside bindView keeps the interface untouched.

What bindView returns has to follow the wrap. Today it returns rootContainer both at the end and after the break taken when isRecycled turns true after binding. If the root was wrapped while detached, returning the bare root would be useless, because the caller needs to add the container to the screen, not the child. So I hold a boundView variable before the do/while, initialised to rootContainer. It is set to nativeAdContainer once the container is known, and it is what the method returns. For roots that are already containers, nativeAdContainer is the same object, so the return value does not change. The early returns for a null root and for a recycled ad at entry still give null.

Some comments become false and need mending. The opening comment says break still returns rootContainer. The comment on the second isRecycled check says the root is still returned. Both now have to speak of the bound container. The comment above this.customView says the value is kept even when null is returned below. After this change nothing below that line returns null, so that comment goes, and a short one explains the wrapping instead. I also log the wrapped container under the existing "SPGDESTNAD" tag, in the same style as the other Logger.d calls.

Edge cases. The clickable list is built from rootContainer before wrapping, so the inner root stays the clicked view, as it is today. Wrapping happens before the second isRecycled check. If the ad is recycled at that moment, the hierarchy has already been changed and the container is returned without showing anything. I think that is right: the layout stays valid and a later bind reuses the same container through the parent check. When the parent is a NativeAdContainer holding other children too, it is still reused. Those siblings then share the container's click area, which I accept as the caller's own layout choice. A root whose getLayoutParams is null while it has a parent is unusual, and then the container is added with the parent's default params.

For example, take a LinearLayout root at index 2 of a RecyclerView item FrameLayout, with a click list holding one button. Today bindView logs the click setup, stores customView and returns null, and no ad is shown. With the new lines, the FrameLayout's child at index 2 becomes a new NativeAdContainer carrying the LinearLayout's old params. The LinearLayout sits inside it filling it, listeners are bound to that container, tryShow runs, and the container is returned. Calling bindView again with the same LinearLayout finds the container as its parent and returns the same container, with no extra nesting.

Second example: a detached plain view with containerParams of 300 by 200 pixels. Today the result is null. With the new lines a container is created with those 300 by 200 params and holds the view, and the container is returned for the caller to attach. A root that is itself a NativeAdContainer goes through the unchanged branch and returns itself, as before.

A test should pin down four things. A plain root attached to a parent is replaced at the same index by a container that holds it. A second bind does not add a second container. A detached root's container takes containerParams. And an existing NativeAdContainer root is returned as the very same instance. The only new import is ViewParent. Everything else used (FrameLayout, ViewGroup, NativeAdContainer) is already imported.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
@@ -32,8 +33,10 @@
 
     @Override
     public View bindView(View rootContainer, ViewGroup.LayoutParams containerParams, FrameLayout.LayoutParams containerFrameParams, List<View> clickViewList, View customView, STTNativeAdListener adListener) {
-        // The do/while(false) lets break skip showing while still returning rootContainer. The
-        // early returns give null.
+        // The do/while(false) lets break skip showing while still returning the bound container
+        // (rootContainer itself, or the NativeAdContainer wrapped around it). The early returns
+        // give null.
+        View boundView = rootContainer;
         do {
             if(rootContainer == null){
                 return null;
@@ -55,20 +58,23 @@
                 Logger.d("SPGDESTNAD", "bindView enter, view = " + rootContainer + " , clickableViews size = " + clickViewList.size());
                 clickableViews.addAll(clickViewList);
             }
-            // Stored before the container check, so it is kept even when null is returned below.
             this.customView = customView;
+            // A plain root is wrapped in a NativeAdContainer (or reuses the one it already sits
+            // in), so callers no longer have to build the container themselves.
             final NativeAdContainer nativeAdContainer;
             if(rootContainer instanceof  NativeAdContainer){
                 nativeAdContainer = (NativeAdContainer)rootContainer;
             }else{
-                return null;
+                nativeAdContainer = wrapInContainer(rootContainer, containerParams);
+                Logger.d("SPGDESTNAD", "bindView enter, wrapped root in NativeAdContainer = " + nativeAdContainer);
             }
+            boundView = nativeAdContainer;
 
             Logger.d("SPGDESTNAD", "bindView enter, NativeAdContainer return");
             Context context = nativeAdContainer.getContext();
             bindEventListeners(containerFrameParams, clickableViews, adListener, context, nativeAdContainer);
             // Checked again after listeners are bound. If recycled by then, nothing is shown but
-            // the root is still returned.
+            // the bound container is still returned.
             if (isRecycled()) {
                 Logger.d("SPGDESTNAD", "apply abort, reason recycled");
                 break;
@@ -87,8 +93,38 @@
             delivery.tryShow(binder, true);
         } while (false);
         Logger.d("SPGDESTNAD", "bindView exit");
-        return rootContainer;
+        return boundView;
     }
 
+    /**
+     * Puts a plain root view inside a NativeAdContainer. If the root already sits in one, that
+     * container is reused; otherwise a new one takes the root's place in its parent, or gets
+     * containerParams when the root is detached.
+     */
+    private static NativeAdContainer wrapInContainer(View rootContainer, ViewGroup.LayoutParams containerParams) {
+        ViewParent parent = rootContainer.getParent();
+        if (parent instanceof NativeAdContainer) {
+            return (NativeAdContainer) parent;
+        }
+        NativeAdContainer container = new NativeAdContainer(rootContainer.getContext());
+        ViewGroup.LayoutParams rootParams = rootContainer.getLayoutParams();
+        if (parent instanceof ViewGroup) {
+            ViewGroup parentGroup = (ViewGroup) parent;
+            int index = parentGroup.indexOfChild(rootContainer);
+            parentGroup.removeViewAt(index);
+            if (rootParams != null) {
+                parentGroup.addView(container, index, rootParams);
+            } else {
+                parentGroup.addView(container, index);
+            }
+        } else if (containerParams != null) {
+            container.setLayoutParams(containerParams);
+        } else if (rootParams != null) {
+            container.setLayoutParams(rootParams);
+        }
+        container.addView(rootContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return container;
+    }
 
 }
